When a row fails while InitTask is storing app activity intervals, reward levels or partner app icons, the database transaction it opened is never ended. Later writes can then block, or appear to succeed without ever being committed. A failure partway through should always end the transaction and undo its uncommitted rows, leaving the database usable for the next task. The exception must still reach whoever invoked the task. Successful runs should store the same rows and return Unit as today, and icons stored before a failing one should stay stored.

Three branches of invoke manage a transaction by hand on the writable database of RewardRepository2: taskId 8, taskId 9 and the final else branch. Each one calls beginTransaction, writes its rows, and then calls setTransactionSuccessful followed by endTransaction. That sequence is correct only if nothing between the first and the last call throws. There is no try or finally, so any exception raised by a row jumps over both closing calls.

The statements in between can throw. The update call in the icon branch uses the default conflict handling, so a constraint violation there surfaces as an exception even though the preceding insert ignores conflicts. A full disk or an I/O error can make either the insert or the update throw as well. In the two batch branches, the casts on payload do not check element types, so an element of the wrong type also fails inside the loop, after the transaction has started.

The consequence outlasts the failed task. SQLiteDatabase ties an open transaction to the calling thread and keeps the write connection reserved for it. Other threads that want to write then wait for that connection. If the same thread runs another task, its beginTransaction is nested inside the abandoned one, so its endTransaction closes only the inner level and nothing reaches the disk. These tasks go through TaskRunner.execute, which probably reuses its threads. Whether it catches exceptions still has to be checked, but the branches should not depend on that.

Take a taskId 8 payload with three intervals where the write for the second one throws. Today the first row is written but uncommitted, the exception leaves invoke, and the database is still inside the transaction. Neither endTransaction nor setTransactionSuccessful has run. With the new code the same payload still throws the same exception. However, endTransaction runs without a success mark first, so the first row is rolled back and the connection is released. The third interval is not attempted in either case.

I put the begin, mark and end sequence into one private inline extension on SQLiteDatabase, runInTransaction, and use it in all three branches. The alternative is a try/finally written out in each branch, which would repeat the same ordering three times and push two long loops one level deeper. The ordering is exactly the part that is easy to get wrong, so I prefer to state it once. Because the block has SQLiteDatabase as its receiver, the statements in the loops of branches 8 and 9 can stay as they are and keep their indentation.

The order inside the helper matters. beginTransaction stays outside the try, because ending a transaction that failed to start would throw an IllegalStateException and hide the real cause. setTransactionSuccessful is the last statement of the try, so it runs only when the block has returned normally. endTransaction sits in the finally, so it runs on both paths. I do not catch anything, since swallowing the exception would make a failed batch look like a stored one.

The else branch needs more care, because it opens a transaction per icon and not one around the whole map. I keep that granularity. Suppose the map holds icons for a and b, iteration reaches a first, and the update for b throws. Today a is committed while the transaction for b stays open. Afterwards a is still committed, b is rolled back, and no transaction remains. Wrapping the whole loop would be tidier to read, but it would also discard a, and that is a change of result nobody needs.

In the same branch, the cast of entry.value to ByteArray happens while the ContentValues are built, before the transaction begins. A value of the wrong type therefore leaves nothing open today, and it will not do so later either. I leave that part where it is, so only the insert and the fallback update run inside the transaction.

The return value also has to hold. Branches 8 and 9 currently end with an explicit Unit after endTransaction. The helper returns Unit itself, so those trailing expressions become unnecessary and invoke still yields Unit. The else branch keeps its own. RewardRepository2 passes itself with taskId 8 and 9, and those constructor calls need no change. The comment above branch 8 explains the commit in terms of the two calls that move into the helper, so it has to be reworded to describe both commit and rollback.

A test should use a real database, for example an in-memory one, with a trigger that aborts on a chosen row. For branches 8 and 9 it should check that the exception comes out of invoke, that inTransaction() on the database is false afterwards, and that no row of the batch is present. It should then run a valid batch and find its rows. For the icon branch, it should use a map with a fixed iteration order and confirm that the icon before the failing one survives.

@@ -54,6 +54,22 @@
 import startup.ManifestMetadata
 
 /**
+ * Runs block inside one transaction on this database. The transaction is marked successful only
+ * when block returns normally, and it is ended in every case. An exception from block therefore
+ * rolls back the writes made by block and still reaches the caller.
+ */
+private inline fun SQLiteDatabase.runInTransaction(block: SQLiteDatabase.() -> Unit) {
+    // Stays outside the try, since a transaction that failed to begin must not be ended.
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
  * taskId selects the branch in invoke. Each branch casts target and payload to its own expected
  * types, so a mismatched pair throws ClassCastException when invoked. Any taskId outside 0 to 10
  * takes the final branch.
@@ -291,10 +307,10 @@
             Unit
         }
         // Upserts app activity intervals inside one transaction. Every row is inserted with
-        // conflicts ignored, and a -1 result means no row was inserted. Rows commit together when
-        // setTransactionSuccessful precedes endTransaction.
-        8 -> with((target as RewardRepository2).database().writableDatabase) {
-            beginTransaction()
+        // conflicts ignored, and a -1 result means no row was inserted. Rows commit together once
+        // the loop has finished. If a row throws, the whole batch is rolled back and the exception
+        // leaves invoke, with no transaction left open.
+        8 -> (target as RewardRepository2).database().writableDatabase.runInTransaction {
             for (appActivityLog in (payload as List<AppActivityInterval>)) {
                 val appActivityLogValues = ContentValues().apply {
                     put("package_name", appActivityLog.packageName)
@@ -316,13 +332,11 @@
                         arrayOf(appActivityLog.packageName, appActivityLog.start.toString()))
                 }
             }
-            setTransactionSuccessful()
-            endTransaction()
-            Unit
-        }
+        }
+        // Upserts reward levels in one transaction as well, so a row that throws discards the
+        // whole batch.
         9 ->
-            with((target as RewardRepository2).database().writableDatabase) {
-                beginTransaction()
+            (target as RewardRepository2).database().writableDatabase.runInTransaction {
                 for (rewardLevel in (payload as ArrayList<SortableRecord>)) {
                     val rewardLevelValues = ContentValues().apply {
                         put("level", rewardLevel.level)
@@ -337,9 +351,6 @@
                             arrayOf(rewardLevel.packageName, rewardLevel.level.toString()))
                     }
                 }
-                setTransactionSuccessful()
-                endTransaction()
-                Unit
             }
         10 ->
             with((target as RewardRepository2).database().writableDatabase) {
@@ -360,14 +371,15 @@
                         put("package_name", entry.key)
                         put("image_data", entry.value as ByteArray)
                     }
-                    beginTransaction()
-                    if (insertWithOnConflict("PartnerAppIcon", null, partnerAppValues, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
-                        update("PartnerAppIcon", partnerAppValues,
-                            "package_name = ?",
-                            arrayOf(entry.key))
-                    }
-                    setTransactionSuccessful()
-                    endTransaction()
+                    // Each icon has its own transaction, so icons stored before one that throws
+                    // stay committed.
+                    runInTransaction {
+                        if (insertWithOnConflict("PartnerAppIcon", null, partnerAppValues, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
+                            update("PartnerAppIcon", partnerAppValues,
+                                "package_name = ?",
+                                arrayOf(entry.key))
+                        }
+                    }
                 }
                 Unit
             }
